When a path segment is merged but its owner is not a segment chain, normalization dies with a bare ClassCastException that says nothing about the segments involved. It should fail with an IllegalStateException giving both positions, the direction and the owner's actual class, so a bad layout can be traced.

Both collapse methods begin the same way. They take the folded shape and the candidate, cast the folded shape's owner to SegmentChain inline, and call joinChains on the result. The cast is an unstated assumption. By this point the owner has probably only been asked whether it is a path, and that does not settle its type. If the assumption fails, the runtime names two classes and nothing else, so whoever reads the trace cannot tell which pieces of the diagram were being merged.

Take a folded shape with fixed value 10, a candidate at 4, and an owner of some other class. Today that gives a ClassCastException with no positions in it. With the check it gives an IllegalStateException starting "Cannot merge segment at 10.0 into segment at 4.0", followed by the direction and the owner's class name. If the owner is a SegmentChain, joinChains receives the same two arguments in the same order as now, so a valid merge is unaffected.

I prefer one private helper to a check written out in each method, because the forward and backward folds rest on the same assumption and should report it in the same words. Skipping the merge quietly is the other option, but it would hide an inconsistent model and leave segments unmerged without explanation. The failure stays where the cast fails now, before newShapes receives anything for that fold. Folds completed earlier are not undone, and I am not trying to change that.

A null owner still ends in a NullPointerException, as it does today; it is probably filtered out before a fold starts, so I leave it alone. Both the old and the new exception are unchecked, so the call to normalize in NormalizationOperation compiles as it is. Whether anything further up catches ClassCastException specifically still has to be checked. A test should drive one forward and one backward fold with a path owner of another type, and pin the exception type, both positions and the class name.

@@ -244,7 +244,7 @@
         // The current shape is joined with the candidate through the current shape's owning chain.
         RoutingShape routingShape = (RoutingShape)obstacleNode2.getObject();
         RoutingShape routingShape2 = (RoutingShape)obstacleNode.getObject();
-        RoutingShape routingShape3 = ((SegmentChain)routingShape.getOwner()).joinChains(routingShape2, routingShape);
+        RoutingShape routingShape3 = this.getOwningChain(routingShape, routingShape2).joinChains(routingShape2, routingShape);
 
         this.newShapes.add(routingShape3);
         this.newShapes.add(routingShape);
@@ -348,7 +348,7 @@
     private void collapseBackInto(ObstacleGraphNode obstacleNode, ObstacleGraphNode obstacleNode2) {
         RoutingShape routingShape = (RoutingShape)obstacleNode2.getObject();
         RoutingShape routingShape2 = (RoutingShape)obstacleNode.getObject();
-        RoutingShape routingShape3 = ((SegmentChain)routingShape.getOwner()).joinChains(routingShape2, routingShape);
+        RoutingShape routingShape3 = this.getOwningChain(routingShape, routingShape2).joinChains(routingShape2, routingShape);
 
         this.newShapes.add(routingShape3);
         this.newShapes.add(routingShape);
@@ -387,6 +387,23 @@
         double d = routingShape2.getFixed() - routingShape.getFixed();
         this.obstacleModel.addConstraint(new SeparationConstraint(routingShape, routingShape2, (double)0, (double)0));
         this.obstacleModel.addConstraint(new SeparationConstraint(routingShape2, routingShape, -d, (double)0));
+    }
+
+    /**
+     * Returns the owner of the folded shape as the chain that joins it with the candidate,
+     * routingShape2. The merge passes only ask the owner whether it is a path, so its type is
+     * checked here, before the fold records or moves anything.
+     */
+    private SegmentChain getOwningChain(RoutingShape routingShape, RoutingShape routingShape2) {
+        Object owner = routingShape.getOwner();
+        if (!(owner instanceof SegmentChain)) {
+            throw new IllegalStateException("Cannot merge segment at " + routingShape.getFixed()
+                    + " into segment at " + routingShape2.getFixed()
+                    + " (direction " + routingShape.getDirection() + "): owner is "
+                    + owner.getClass().getName() + ", not a SegmentChain");
+        }
+
+        return (SegmentChain)owner;
     }
 
     /**
